A product row's header shows every non-blank label the product carries, however many there are, so a heavily labelled product can crowd its header. Let the screen that owns the product selection area cap how many labels each row shows, keeping the first ones and ignoring blank ones. Rows already bound should follow a changed cap. Without a cap, everything must look as it does today.

The header binding walks the whole label list and creates a TextView for each label whose text is more than spaces. Each of those views wraps its content and gets its own end margin, and nothing in the loop bounds how many are made. The number of labels in a row is therefore decided entirely by the product data. With several long labels the header probably runs out of width and the last ones get squeezed or cut, though that depends on the row layout, which I still have to check.

I want the cap to be a property of the widget, because the widget does the binding and its owner already configures it through setCollectListener. Adding a parameter to the static bind method would be the other route, but the row adapters call that with the widget, the holder and the product, and each would need changing just to pass a number along. A field that starts at Integer.MAX_VALUE leaves those calls alone and gives the present result until someone calls setMaxLabelCount.

The count has to be taken after the blank test, not on the list index. Cutting the list to its first entries would let a blank label use up a slot and leave the row with fewer labels than allowed. Take the texts "New", two spaces, "Low risk" and "Popular". The present loop shows "New", "Low risk" and "Popular". With a cap of 2 the new loop shows "New" and "Low risk": the blank one fails the test without being counted, and the loop stops on reaching "Popular". With no cap set, the same list still gives all three.

Zero is a sensible request and shows no labels, since the loop breaks at the first non-blank one. A negative number has no meaning as a count, so I treat it as removing the cap, which also gives the owner a way back to the default. The cap concerns labels only, so the product icon is not counted. If the owner sets a cap after rows are bound, those rows would keep their old labels until they happened to be bound again, so the setter tells each group's adapter that its data changed. The adapters run the header binding when they bind a row, so that is enough to refresh it. Setting the value already in force returns early and avoids a needless rebind. The setter should be called from ordinary main thread code and not during a list's layout pass, because RecyclerView rejects change notifications there.

A test should bind the four-label product above with no cap, with 2, with 0 and with a negative value, and expect three, two, none and three labels. It should also change the cap on a widget with a bound group and check that the group's adapter is notified once, then set the same value again and expect no further notification.

@@ -68,6 +68,10 @@
      */
     public String currentUserId = ((ParseUtils) AppContext.getInstance().getParseUtils()).getAppKey();
     public CollectListener collectListener;
+    /**
+     * Most labels shown in one product header; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLabelCount = Integer.MAX_VALUE;
 
     public InvestProductSelectionWidget(Context context) {
         this(context, null);
@@ -80,6 +84,25 @@
     public InvestProductSelectionWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayoutCompat.VERTICAL);
+    }
+
+    /**
+     * Limits how many labels each product header shows. The first ones are kept, and blank labels
+     * do not count. Zero shows no labels; a negative value removes the limit. Groups that already
+     * have an adapter are bound again when the limit changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newCount = maxLabelCount < 0 ? Integer.MAX_VALUE : maxLabelCount;
+        if (newCount == this.maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = newCount;
+        for (View itemView : getItemViews()) {
+            RecyclerView.Adapter<?> adapter = ((InvestTitleListGroupView) itemView).getListView().getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setCollectListener(CollectListener collectListener) {
@@ -181,11 +204,17 @@
             List<Product.Label> labelList = product.getLabel();
             if (labelList != null) {
                 if (!labelList.isEmpty()) {
+                    int shownLabels = 0;
                     for (Product.Label tag : labelList) {
                         String text = tag.getText();
                         // Only space characters are stripped for this test, so a label of "  " is
                         // skipped but one with text is shown as given.
                         if (text != null && !TextUtils.isEmpty(text.replaceAll(" ", ""))) {
+                            // Counted after the blank test, so skipped labels use up no slot.
+                            if (shownLabels >= maxLabelCount) {
+                                break;
+                            }
+                            shownLabels++;
                             TextView textView = new TextView(getContext());
                             ViewGroup.MarginLayoutParams lp = new ImageLayoutParams(ImageLayoutParams.WRAP_CONTENT, ImageLayoutParams.WRAP_CONTENT);
                             lp.setMarginEnd(ImageFontUtils.dpToPx(4.0F));
